On the ads screen, every ad tag that is asked for goes straight to the thread pool the whole app shares, with no limit. After a long scroll, requests for rows already gone compete with the rows now in view, and a tapped ad's detail request lines up behind all of them. They also keep starting after the user leaves the screen. Only a couple of tag requests should run at once, with the most recently asked for going first. None should start while the screen is out of view, and those still waiting should be dropped once it closes. Banner list and detail requests should stay immediate.

I start from loadTag. It checks tag.requested, sets it, builds a BannerTagTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR on the spot. The flag limits each tag to one request, but nothing limits how many different tags are in flight together. Calls probably arrive as rows come into view, so a quick scroll down a long list can produce one request per row within a second or two.

The pool is the second half of the problem. loadTotalBanner and loadBannerDetail use the same THREAD_POOL_EXECUTOR, as does any other AsyncTask in the process that names it. The pool has a small number of regular threads, which depends on the device and platform version, and on many versions the rest waits in a first-in, first-out queue. The detail request is the one the user has explicitly asked for by tapping, yet it gets no better place than a tag for a row that scrolled off long ago.

An example makes this concrete. Say 40 different tags are asked for in a burst and then the user taps an ad, on a device whose pool keeps four regular threads and queues the rest. Under the present lines four tag requests run, 36 wait in the pool's queue, and the detail request is number 37 in that line. With a limit of two, two tag requests occupy the pool, 38 wait inside the activity, and the detail request finds a free thread at once. On a pool with only two threads it would wait for one tag request to end, not for dozens.

The order among the tags matters as well. If rows 1 to 40 are asked for in order, the present lines serve them in that order, so the rows the user has stopped at come last. Taking the newest waiting tag first means that after 1 and 2 have started, the next to run is 40, then 39, and so on back up the list. Nothing is skipped while the screen stays open; the stale rows simply move to the back.

That choice has a small cost on the first screenful. With eight rows asked for from top to bottom, 1 and 2 start and then 8, 7, 6, 5, 4, 3 follow, so the lower rows may fill in before the middle ones. I accept that. Choosing by actual visibility would need a reliable link from a tag to its row position, and the map of tags with integer keys only hints at one. Recency is a good stand-in and needs no assumption about what the keys mean.

I consider giving the tags a ThreadPoolExecutor of their own. It would separate them from the detail requests, but it adds threads that must be shut down with the activity, and a call arriving after shutdown would be rejected with an exception unless a discard policy is set. Holding back a thread that has already taken a task is also awkward. A small Executor that keeps its own waiting line and forwards to the shared pool avoids all of this. AsyncTask accepts any Executor, so BannerTagTask and BannerTagCallback need no change.

The mechanism is short. execute puts the request at the front of an ArrayDeque and then starts waiting requests for as long as fewer than two are running. Each request is wrapped so that a finally block reports its end, lowers the count and lets the next one start. The finally matters: if a request ended with an exception and the count stayed up, two such failures would block tags for good.

Locking has to be right, because execute is called where loadTag runs, normally the main thread, while the end of a request is reported from a pool thread. All state changes happen in synchronized methods on the same object, and the loop that starts requests is only entered with that lock held. The count goes up after the hand-over to the pool. That is safe, since a request that finishes very quickly cannot report its end until the lock is released.

The screen going out of view is the next case. onStop pauses the line and onStart resumes it. Requests already running are left to finish, and a tag asked for in the meantime waits at the front. If the user opens something over the list and comes back, the remaining tags carry on from where they stood. onStart also runs after onCreate, where resuming a line that was never paused simply finds nothing new to do.

Closing is different from pausing, because nobody will look at those tags again. finish closes the line, which clears what is waiting and ignores anything that comes later. onDestroy does the same, since the system can destroy the activity without finish being called, for instance when it is recreated. Closing twice is harmless. It also releases the waiting tasks, whose BannerTagCallback objects are built with this activity.

I do not cancel or interrupt requests that are already running. An interrupted request could end as a failure, and its callback might then try to show a message on an activity that is going away. Letting at most two requests run out keeps what happens to them as it is today, and the gain from stopping them would be small.

The meaning of tag.requested shifts slightly, so its comment has to follow. The flag is now set when the tag joins the line, which may be well before its request starts. It still has to be set there, or a second call for a waiting tag would put it in line twice. A tag asked for after closing is marked without ever being fetched, which is harmless provided the tags live no longer than this activity; adTags is an instance field, so that is probably the case.

loadTotalBanner and loadBannerDetail keep handing their tasks directly to the shared pool with the same arguments in the same order. Only their comments change, to say how the tags now relate to them. loadTag likewise still passes the management number and then the serial. The overrides of onStart and onStop are public, like the other lifecycle methods here, which compiles whether XbActivity declares them protected or public.

A test should pin down the order and the limit, using requests that block until released. With five requests submitted in order, exactly two should be running; releasing them one by one should start the fifth, then the fourth, then the third. Further cases should check that nothing new starts between onStop and onStart, that the waiting requests start after onStart, that nothing waiting runs after finish or onDestroy, and that a request which throws still frees its place. One more should confirm that a detail request reaches the pool while tags are still waiting.

@@ -3,8 +3,9 @@
  * AdsListAdapter, with click and scroll listeners, then loadTotalBanner starts TotalBannerTask on
  * the thread pool. TotalBannerCallback and the other helper classes receive this activity and
  * reach totalBanner, banners, adTags and the adapter through the static accessors. Tag requests go
- * through loadTag, which asks for each MKTPAdsTag at most once, while loadBannerDetail starts a
- * detail request on every call. Messages appear in a notice dialog only while the activity is not
+ * through loadTag, which asks for each MKTPAdsTag at most once and runs only a few requests at a
+ * time, newest first, while the screen is in view. loadBannerDetail hands a detail request to the
+ * shared pool on every call. Messages appear in a notice dialog only while the activity is not
  * finishing.
  */
 package com.obsavan.scxb.mbl.view;
@@ -38,9 +39,11 @@
 import com.obsavan.scxb.mbl.item.serializable.MKTPAdsTag;
 import com.obsavan.scxb.mbl.item.serializable.MKTPTotalBanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class MKTPAdsView extends XbActivity {
     /**
@@ -58,6 +61,18 @@
      * on the live collections.
      */
     private Map<Integer, MKTPAdsTag> adTags = new HashMap<>();
+
+    /**
+     * Kept low so that tag requests leave room in the shared pool for the detail request of a
+     * tapped ad.
+     */
+    private static final int MAX_RUNNING_TAG_REQUESTS = 2;
+
+    /**
+     * Every tag request of this screen goes through here. It follows the activity: paused in
+     * onStop, resumed in onStart, closed in finish and onDestroy.
+     */
+    private final TagRequestExecutor tagRequests = new TagRequestExecutor(MAX_RUNNING_TAG_REQUESTS);
 
     // accessors for the listener and callback classes
     public static AdsListAdapter getAdapter(MKTPAdsView view) {
@@ -130,14 +145,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tagRequests.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Tags that are still waiting stay in line until the list is in view again.
+        tagRequests.pause();
+        super.onStop();
+    }
+
+    @Override
     public void finish () {
         super.finish();
+        // The list will not be seen again, so the waiting tags are dropped right away.
+        tagRequests.close();
 
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        tagRequests.close();
         super.onDestroy();
     }
 
@@ -152,15 +184,16 @@
     private void loadTotalBanner() {
         String blthNo = "";
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the tag and
-        // detail tasks rather than queuing behind them on the default serial executor.
+        // detail tasks rather than queuing behind them on the default serial executor. Only the
+        // tag tasks are held back, by tagRequests.
         new TotalBannerTask(context, new TotalBannerCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blthNo);
     }
 
     private AbsListView.OnScrollListener scrollListener = new AdsScrollListener(this);
 
     private void loadTag(MKTPAdsTag tag) {
-        // The flag is set before the task starts and is never reset here, so repeated calls for
-        // the same tag do nothing, even if the first request failed.
+        // The flag is set when the tag joins the line and is never reset here, so repeated calls
+        // for the same tag do nothing, whether the first request is waiting, running or failed.
         if (tag.requested) {
             return;
         }
@@ -171,11 +204,12 @@
         // loadBannerDetail uses.
         String bnrNo = tag.banner.getBnrKndMngNo();
         String blthNo = tag.banner.getBlthSno();
-        lm.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bnrNo, blthNo);
+        lm.executeOnExecutor(tagRequests, bnrNo, blthNo);
     }
 
     public void loadBannerDetail(MKTPTotalBanner.Banner banner) {
-        // No guard here, so every call starts a new detail task.
+        // No guard here, so every call starts a new detail task. It goes directly to the shared
+        // pool and never waits in line with the tags.
         BannerDetailTask lm = new BannerDetailTask(new BannerDetailCallback(this));
         String bnrNoParam = banner.getBnrKndMngNo();
         String blthNoParam = banner.getBlthSno();
@@ -198,4 +232,75 @@
         }
     }
 
+    /**
+     * Passes requests on to the shared AsyncTask pool, a limited number at a time. The newest
+     * waiting request goes first, because it belongs to the row that was asked for last.
+     *
+     * Requests are added by loadTag and report their end from pool threads, so all state is
+     * guarded by this object's lock.
+     */
+    private static class TagRequestExecutor implements Executor {
+        private final int maxRunning;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+        private boolean paused;
+        private boolean closed;
+
+        TagRequestExecutor(int maxRunning) {
+            this.maxRunning = maxRunning;
+        }
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (closed) {
+                return;
+            }
+            waiting.addFirst(request);
+            startWaiting();
+        }
+
+        /**
+         * Holds back waiting requests. Those already running are left to finish.
+         */
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            startWaiting();
+        }
+
+        /**
+         * Drops all waiting requests and ignores later ones. There is no way back.
+         */
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+        }
+
+        private synchronized void requestDone() {
+            running--;
+            startWaiting();
+        }
+
+        // Only called with the lock held.
+        private void startWaiting() {
+            while (!paused && running < maxRunning && !waiting.isEmpty()) {
+                final Runnable request = waiting.removeFirst();
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            request.run();
+                        } finally {
+                            requestDone();
+                        }
+                    }
+                });
+                running++;
+            }
+        }
+    }
+
 }
